The channel advertisement core can never hold an ad: its own comment says nothing fills it, so the ad views are only ever told that there is none. Code that obtains an ad needs a way to hand it to the core, replacing the one held, and the views should hear of it at once. The views should also be told when the held ad's time window opens and when it ends, without anyone asking for a refresh. An ad already over counts as none. Replacing or clearing an ad must end the old ad's timing.

The core keeps one private `advertisement` field, and the code around it only ever sets that field to null: `refreshAdvertisement` does so when the end time has passed, and `clearAdvertisement` does so on request. The class comment admits that nothing fills the ad. So every refresh posts an `IAdvertisementClient_updateAd_EventArgs` carrying null, and the expiry check has nothing to work on. The first need is simply an entry point for an ad.

An entry point alone leaves a second gap. An expired ad is dropped for its end time only inside `refreshAdvertisement`, so an ad whose end passes stays held until some caller happens to refresh or clear. The start is worse, because nothing is posted when it arrives. A view that hears of an ad ahead of its start would have to poll to know when to show it. Since the ad carries its own start and end times, the core is the right place to watch them.

I add a public `setAdvertisement` that stores the ad and goes straight through `refreshAdvertisement`. That reuses the existing expiry check, so an ad that is already over is dropped and the views get null, and one that is still good is posted immediately. Passing null leaves nothing held and posts that too. The method sits on the class and not on `IAdvertisementCore`, because changing the interface reaches beyond this core. The darts factory keeps a single static instance and has a getter typed as `AdvertisementImpl`, so code that obtains an ad can reach the method there.

For the timing I use one `Handler` on the main looper and one reusable `Runnable` that calls `refreshAdvertisement`. A repeating tick would also work, but it would wake the app for nothing and post events where nothing happened. Two separate timers, one per edge, would need two cancellations and could get out of step. Planning only the next edge, and planning again on each refresh, keeps at most one callback pending. The looper is named explicitly because the shared instance may be built on a thread that has none.

The edges need care. The expiry check is `System.currentTimeMillis() > ad.endTime`, so the end millisecond still belongs to the window, and a refresh exactly at `endTime` would drop nothing. The delay to the end is therefore `ad.endTime - now + 1`. The delay to the start is `ad.startTime - now`, and the smaller of the two wins, so an ad whose end lies before its start is dropped at its end. A time of 0 leaves a side open and plans nothing for it. If the clock passes the end between the expiry check and the planning, the delay is zero or less, which `postDelayed` runs as soon as it can.

Take an ad with a start 5000 ms ahead and an end 65000 ms ahead. Today there is no way to give it to the core, and a refresh posts null. With the new method the ad is posted at once and a refresh is planned in min(5000, 65001) = 5000 ms. That refresh posts the ad again as its window opens and plans the next one 60001 ms later, which finds the end passed, sets the field to null and posts null. An ad with both times 0 is posted once and leaves no callback behind.

Handler delays run on uptime while the window is in wall-clock time, so deep sleep or a clock change can make a callback late or early. Each callback reads the clock afresh and plans again, so an early one only repeats the current state, and a late one still drops an ad that is over. Planning comes before the post, so a view that clears the ad from inside the event also cancels the pending callback. `clearAdvertisement` goes through the same planning method with nothing held, which only cancels. It still posts only when an ad was held.

A test should pin the event order for the example above, no drop at exactly `endTime` and a drop one millisecond later, an expired ad yielding null, and no event from a replaced or cleared ad's old times. It needs a controllable main looper and clock. Callers probably use the core from the main thread already, so I add no locking, but whoever fetches ads in the background should hand them over there.

@@ -1,5 +1,7 @@
 package com.yy.mobile.plugin.livebasebiz.advertisement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvato.core.AbstractBaseCore;
@@ -12,9 +14,10 @@
 /**
  * Channel advertisement core of the livebasebiz table. It holds the channel's current ad and tells
  * the ad views (RichTopAccess, OfficialLiveInfoComponent) through IAdvertisementClient_updateAd on
- * the "Live" plugin bus whenever the held ad changes. No ad source (protocol or address) is named
- * anywhere in the tree, so nothing fills the ad yet. Times are epoch milliseconds; a time of 0
- * leaves that side of the window open.
+ * the "Live" plugin bus whenever the held ad changes and when its time window opens or ends. No ad
+ * source (protocol or address) is named anywhere in the tree; code that obtains an ad hands it in
+ * through setAdvertisement. Times are epoch milliseconds; a time of 0 leaves that side of the
+ * window open.
  */
 public class AdvertisementImpl extends AbstractBaseCore implements IAdvertisementCore {
 
@@ -22,7 +25,28 @@
 
     private Advertisement advertisement;
 
-    /** Drops the held ad once its time window has passed, then tells the views what is held. */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdvertisement();
+        }
+    };
+
+    /**
+     * Makes the given ad the held one in place of any earlier ad and tells the views. An ad whose
+     * window has already passed, like null, leaves no ad held.
+     */
+    public void setAdvertisement(Advertisement ad) {
+        advertisement = ad;
+        refreshAdvertisement();
+    }
+
+    /**
+     * Drops the held ad once its time window has passed, plans the refresh for the next edge of the
+     * window, then tells the views what is held.
+     */
     @Override
     public void refreshAdvertisement() {
         Advertisement ad = advertisement;
@@ -30,6 +54,7 @@
             MLog.info(TAG, "refreshAdvertisement: ad expired " + ad);
             advertisement = null;
         }
+        scheduleWindowRefresh();
         PluginBus.INSTANCE.get().post(new IAdvertisementClient_updateAd_EventArgs(advertisement));
     }
 
@@ -67,7 +92,29 @@
     public void clearAdvertisement() {
         if (advertisement != null) {
             advertisement = null;
+            scheduleWindowRefresh();
             PluginBus.INSTANCE.get().post(new IAdvertisementClient_updateAd_EventArgs(null));
         }
     }
+
+    /** Cancels the planned refresh and plans one for the next start or end of the held ad, if any. */
+    private void scheduleWindowRefresh() {
+        windowHandler.removeCallbacks(windowRefresh);
+        Advertisement ad = advertisement;
+        if (ad == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        if (ad.startTime > now) {
+            delay = ad.startTime - now;
+        }
+        if (ad.endTime > 0) {
+            // endTime itself still belongs to the window, so the ad is over one millisecond later.
+            delay = Math.min(delay, ad.endTime - now + 1);
+        }
+        if (delay < Long.MAX_VALUE) {
+            windowHandler.postDelayed(windowRefresh, delay);
+        }
+    }
 }
